The subscriber table panel has a refresh button but no key of its own for it, so users working in the table must leave it to refresh. Pressing F5 inside the panel should do what clicking refresh does, and nothing when refresh is disabled or its button bar is hidden.

The panel creates btnRefresh as a plain JButton, disables it until the caller enables it, and places it in the bar beside insert and cancel. Nothing there ties a keystroke to it, so someone moving through the rows by keyboard has to go to the button first. F5 is the usual key for refresh, which makes it the natural choice.

I want the key to press the button rather than run a stored copy of the caller's action. The button already carries whatever action it is given and its own enabled state, so doClick fires the same listeners with the button as the event source, and no second state has to be kept in step. The binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the table or the buttons but does not claim F5 for the rest of the window, as a window-wide binding would.

The delicate part is when the key must do nothing. doClick respects a disabled button but would still fire an enabled one inside a hidden bar, so the new action reports itself enabled only if btnRefresh is enabled and pnlInsertCancel is visible. Putting that test in isEnabled rather than in actionPerformed matters: Swing does not consume a key whose action is disabled, so an enclosing component can still handle F5. The explorer panel builds this panel and takes its table directly; whether it binds F5 itself still has to be checked, since the inner binding would win while refresh is available.

With focus in the table, the bar visible and refresh enabled, F5 runs nothing from this panel today; afterwards it runs the refresh action once. With refresh disabled, or enabled in a hidden bar, F5 triggers no refresh before or after. A test should pin down those three cases, and also that an action set on the button after construction is the one that runs. Table cells are probably read-only; an editable one could take the keystroke first, so that deserves a quick check.

@@ -9,12 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import strata.c3c.gui.I18NManager;
@@ -111,6 +113,21 @@
       // Refresh starts disabled; the caller enables it through setRefreshButtonEnabled.
       btnRefresh.setEnabled(false);
 
+      // F5 anywhere in this panel presses the refresh button, but only while the button is enabled
+      // and its bar is shown; otherwise the action is disabled and Swing passes the key on.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "refreshSubscribers");
+      getActionMap().put("refreshSubscribers", new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return btnRefresh.isEnabled() && pnlInsertCancel.isVisible();
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+          btnRefresh.doClick();
+        }
+      });
+
       pnlOne.add(btnInsert, BorderLayout.NORTH);
       pnlTwo.add(btnCancel, BorderLayout.NORTH);
       pnlThree.add(btnRefresh, BorderLayout.NORTH);
